The root-check screen loses track of where it is. Whenever the activity is recreated, for example after a rotation, it stores status 0 again, so someone in the middle of a download is sent back to the first step. A status value the screen does not recognise leaves a blank screen on first display, or re-shows whatever view was there before. The screen should always show the view for the stored status. It should keep its step across recreation and fall back sensibly for unknown values, without changing how views report completion.

Today the screen is driven by one integer stored through LightRomPrefs. onCreate writes 0 into it unconditionally. onResume then calls onFinished, which reads the value back and switches over the literals 0, 10, 11, 12 and 20. It builds a RootedView, DownloadingView, PhoneNotRootView or AppNotRootView, or finishes the activity. Every view gets the activity as its CompletionListener, so when a view is done it calls onFinished again, and the freshly stored status decides what comes next.

The first weakness is the unconditional reset in onCreate. An Activity's onCreate runs again on every configuration change, and the Bundle it receives is non-null exactly when the system is recreating an existing screen. The current code ignores that Bundle. Suppose a user reaches the downloading step, so the stored status is 10, and then rotates the device. onCreate writes 0, onResume reads 0, and a RootedView is built. The screen has gone back to its first step even though nothing in the root check changed. Going back is what the code comment in onCreate promises for "each new screen", but a recreated screen is not a new one.

The fix is to tell a fresh start from a recreation. When savedInstanceState is null, I keep today's behaviour and store the starting status. When it is non-null, I leave the stored value alone and only read it into initStatus so the field is consistent before onResume runs. In the rotation example, onResume then reads 10 and builds a DownloadingView again. That is the step the user was on.

I considered saving initStatus into the Bundle in onSaveInstanceState and writing it back in onCreate. That is worse here. The preferences value is the authority that the views and probably the receiver update, and it can change between the save and the recreation, for instance when a download finishes. Writing a saved copy back would overwrite a newer status with an older one. Not resetting is enough, because the preferences already survive recreation.

Process death is a related case. After the process is killed, the restored activity also receives a non-null Bundle, so the stored status is kept there too. For statuses 0, 11 and 12 that is clearly right. For 10 it depends on whether the download is still alive. The receiver is still registered in onResume before onFinished reads the status, so a download that has finished and changed the status should be picked up. Whether a dead download leaves 10 behind still has to be checked, and I note it as a follow-up rather than guess at it here.

The second weakness is the default branch of the switch. For a value outside the five known ones, the switch does nothing and then calls show() on whatever rootCheckView already holds. On the first call after onCreate that field is null, so nothing is shown and the user sees an empty container under the title bar. On a later call, for example after a view completes and stores an unexpected value, the stale previous view is shown a second time as if it belonged to the new status. Neither outcome matches the stored status.

I am restructuring onFinished so that building a view is separate from deciding what to do with it. A small private method maps a status to a fresh view and returns null for anything it does not know. The mapping uses the same four constructors with the same arguments as today. onFinished handles status 20 first by finishing, exactly as before, and returns. Otherwise it asks for the view. If the answer is null, it logs a warning with the value. It then keeps the current view untouched if there is one, or falls back to a RootedView if nothing has been shown yet. The first-display fallback matches the status onCreate stores for a fresh screen. I do not write the fallback into preferences, because changing the stored value on the strength of an unrecognised number could hide whatever set it.

Since the status numbers now appear in the mapping, in the finished check and in onCreate, I give them private named constants in the class. They are private, so nothing elsewhere depends on them. The stored values stay the same numbers, so whatever else writes the status keeps working unchanged.

With the new lines, the two examples come out as follows. A stored 10 followed by a rotation gives a DownloadingView instead of a RootedView. A stored value such as 13 on first display now logs a warning and shows a RootedView, where today it shows nothing. A 13 that arrives while a DownloadingView is on screen leaves that view as it is rather than calling show() on it again. Values 0, 10, 11 and 12 still produce a new view on every call. Value 20 still calls finish() and clears rootCheckView.

I deliberately do not skip rebuilding when the status has not changed. onFinished is also the completion callback. A view that completes without changing the status, for instance to retry a check, currently gets a fresh instance, and some views probably depend on that. Comparing against the last shown status would silently change that contract, so every known status still builds a new view on every call.

Nothing visible to callers changes. onFinished keeps its public final signature, so it still satisfies CompletionListener. The activity is still started by class and closed through RootCheckCloseListener with the same constructor argument. The debug log line in onFinished keeps its tag and text. The only new output is the warning for unknown statuses and a debug line when onCreate keeps a status.

Two comments become false and need mending. The header comment says onCreate resets the stored status to 0. It will now do so only for a fresh screen and will describe the fallback for unknown values. The inline comment above the reset in onCreate needs the same correction and should say why recreation keeps the value.

A test should pin down four things. A recreated activity with a non-null Bundle and a stored 10 must end up with a DownloadingView, and the stored value must still be 10 after onCreate. A fresh activity must store 0 and show a RootedView. An unknown status on first display must produce a RootedView without changing the stored value. An unknown status after a view is already shown must leave rootCheckView pointing at the same instance. Status 20 must still finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Root-check screen that shows a view chosen by an init status stored in preferences. onCreate
- * resets the stored status to 0, and each onResume, after registering the state receiver, calls
- * onFinished to read the status and show the matching view in the inflated container. Each view
+ * stores the starting status only when the screen is created fresh; a recreated screen (for
+ * example after a rotation) keeps the stored status so it returns to the step it had reached.
+ * Each onResume, after registering the state receiver, calls onFinished to read the status and
+ * show the matching view in the inflated container. A status without a matching view is logged;
+ * the current view is kept, or the starting view is shown if nothing is on screen yet. Each view
  * receives this activity as its completion listener, and onFinished is the routine that reads the
  * status again. The receiver is registered only between onResume and onPause.
  */
@@ -28,6 +31,15 @@
 import com.calvilor.bootanimation.util.LightRomPrefs;
 
 public class RootCheckActivity extends Activity implements CompletionListener {
+	/**
+	 * Status values stored through LightRomPrefs and read back in onFinished.
+	 */
+	private static final int STATUS_ROOTED = 0;
+	private static final int STATUS_DOWNLOADING = 10;
+	private static final int STATUS_PHONE_NOT_ROOT = 11;
+	private static final int STATUS_APP_NOT_ROOT = 12;
+	private static final int STATUS_FINISHED = 20;
+
 	private LinearLayout container;
 	private RootCheckReceiver stateReceiver;
 	/**
@@ -39,28 +51,40 @@
 	public final void onFinished() {
 		this.initStatus = LightRomPrefs.getInitStatus(this);
 		Log.d("RootCheckActivity updateUI", "mInitStatus = " + this.initStatus);
-		switch ( this.initStatus ) {
-		case 0:
-			rootCheckView = new RootedView(this, container, this);
-			break;
-		case 10:
-			rootCheckView = new DownloadingView(this, container, this);
-			break;
-		case 11:
-			rootCheckView = new PhoneNotRootView(this, container, this );
-			break;
-		case 12:
-			rootCheckView = new AppNotRootView(this, container, this );
-			break;
-		case 20:
+		if ( this.initStatus == STATUS_FINISHED ) {
 			this.finish() ;
 			rootCheckView = null ;
-			break;
+			return;
+		}
+		SemiView nextView = createViewFor(this.initStatus);
+		if ( nextView == null ) {
+			Log.w("RootCheckActivity updateUI", "no view for mInitStatus = " + this.initStatus);
+			// Keep whatever is already on screen; only fall back to the starting view when
+			// nothing has been shown yet, so the screen is never left empty.
+			if ( rootCheckView != null )
+				return;
+			nextView = new RootedView(this, container, this);
+		}
+		rootCheckView = nextView;
+		rootCheckView.show() ;
+	}
+
+	/**
+	 * Builds a fresh view for the given status, or returns null if the status has no view.
+	 */
+	private SemiView createViewFor(int status) {
+		switch ( status ) {
+		case STATUS_ROOTED:
+			return new RootedView(this, container, this);
+		case STATUS_DOWNLOADING:
+			return new DownloadingView(this, container, this);
+		case STATUS_PHONE_NOT_ROOT:
+			return new PhoneNotRootView(this, container, this );
+		case STATUS_APP_NOT_ROOT:
+			return new AppNotRootView(this, container, this );
 		default:
-			break;
+			return null;
 		}
-		if( rootCheckView!=null )
-			rootCheckView.show() ;
 	}
 
 	@Override
@@ -87,10 +111,17 @@
 		this.findViewById(R.id.ab_back_area).setOnClickListener(new RootCheckCloseListener(this));
 		actionbar_right_btn.setVisibility(View.GONE);
 
-		// Stores 0 so each new screen starts from the status-0 view unless the status changes
-		// before onResume reads it.
-		this.initStatus = 0;
-		LightRomPrefs.setInitStatus(this, this.initStatus);
+		// A fresh screen stores the starting status so it begins with the status-0 view unless
+		// the status changes before onResume reads it. A recreated screen (savedInstanceState is
+		// set, for example after a rotation) keeps the stored status so it returns to the step
+		// it had reached instead of starting over.
+		if ( savedInstanceState == null ) {
+			this.initStatus = STATUS_ROOTED;
+			LightRomPrefs.setInitStatus(this, this.initStatus);
+		} else {
+			this.initStatus = LightRomPrefs.getInitStatus(this);
+			Log.d("RootCheckActivity onCreate", "keeping mInitStatus = " + this.initStatus);
+		}
 	}
 
 	@Override
